The WBEM credential reader only ever hands back the first WBEM credential configured for a node. When a node has several WBEM credentials, for example because the first account is locked or lacks rights, callers have no way to see or try the others. Callers need a way to get every WBEM credential for a node GUID, in the order the sim interface returns them. Each one should carry the same keystore password and WMI proxy IP that the single-credential lookup adds. Existing single-credential lookups must keep working exactly as they do today.

Today `getWbemCredentials(String GUID)` does three things in one body. It fetches and caches the WBEM keystore password when the cache is still null. It asks `mySimIfc.getNodeCredentials(GUID, WBEM_PROTOCOL_NAME)` for the node's credential array. Then it loops over that array but returns from inside the loop on the first pass. The comment there says so: the first element is returned whatever it is, and a null or empty array gives null. Any second or later WBEM credential the interface returns is fetched over the remote call and then thrown away.

That is the gap. The reader is the one place in the program that turns mx credentials into `VsWbemUserPassword` objects. The license command and the container credential wrapper both go through it by GUID. A caller that gets a rejected login with the first credential has nothing to fall back to, even though the data it needs has already crossed the wire.

I want a sibling method that returns all of them as a `List<VsWbemUserPassword>`. The other option the code suggests is to make the loop skip or filter entries inside `getWbemCredentials`. That would change what current callers get, and the tests rely on today's "first one wins" result for the seeded GUIDs. A separate method leaves the existing contract untouched.

To avoid copying the body twice, I will pull two pieces out into private helpers. The keystore block moves as is into a `loadKeystorePassword()` method. It keeps the null check, the `LOG.enter()` inside that branch, the default-charset decode, and the same debug message and `LOG.exception` on failure. The cache still stays null when the fetch throws or returns null, so the field's javadoc stays true. The four lines that build a `VsWbemUserPassword` from an `MxpiCredential` move into `buildUserPassword(cred, proxyIP)`. That helper sets username, password, certname, the cached keystore password and the proxy IP, in that order. Both public lookups then call the same two helpers, so the two paths cannot drift apart.

The one small shift in the single-credential path is when `getProxyIP(GUID)` is evaluated. It now runs as an argument before the credential fields are read. For a normal credential the result is identical. For a null array element, both versions end in the same NullPointerException, which is logged and rethrown by the generic catch. The only difference is that the proxy lookup now happens first. `getProxyIP` swallows all Throwables and only logs, so this does not change what the caller sees.

In the list method I look up the proxy IP once, not once per credential. The mapper IP belongs to the node GUID, not to an individual account, so repeating a remote call per entry would just cost round trips. I only do that lookup when the array is non-null and has at least one element. An empty result therefore makes no extra remote call. For the list method a null or empty array gives an empty list rather than null. For a list-returning method that is the less surprising result, and callers can iterate without a null check. The exception handling copies the existing method: RemoteException is rethrown untouched, and any other Exception has its message logged and is rethrown.

Logging pairs the same way as before. `LOG.enter()` only fires inside the keystore branch, and `LOG.exit()` fires on the normal return path. I keep that quirk rather than tidy it, because changing the trace output is not part of this task.

As an example, take a node whose interface returns two WBEM credentials, first "root" and then "admin", with a cached keystore password "ks" and a mapper lookup that returns null. Today `getWbemCredentials(guid)` yields one object for "root" with keystore password "ks" and proxy IP null, and "admin" is lost. After the change that call yields exactly the same object. `getAllWbemCredentials(guid)` yields two objects, "root" then "admin", both with "ks" and proxy IP null. A node with an empty credential array still gives null from the single lookup. The new method gives an empty list and makes no `getWMIMapperIP` call.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import. Nothing else in the file changes. The constructors, `getProxyIP` and its trimming, and the association overload all stay as they are. The association overload still delegates to the single-GUID lookup.

A test should pin down four things. First, for a GUID with several WBEM credentials the list keeps the interface's order and its first element equals what `getWbemCredentials` returns. Second, every element carries the same keystore password and trimmed proxy IP. Third, an unknown GUID such as the all-zero one gives an empty list, not null, while the single lookup behaves as it does today. Fourth, a reader built with the package-private password constructor has no sim interface, so the list lookup throws a NullPointerException at `getNodeCredentials` instead of returning elements.

@@ -5,6 +5,8 @@
 import com.hp.vse.util.log.VsLog;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds WBEM credentials for a node from the VsHpsim interface, adding the shared keystore
@@ -69,24 +71,8 @@
      * @return VsWbemUserPassword object for wbem credentials with keystorepw
      */
     public VsWbemUserPassword getWbemCredentials(String GUID) throws Exception {
-        byte[] keystorePwBytes;
-
-        if (null == myWbemKeystorePassword) {
-            // (#0) GET WBEM KEYSTORE PASSWORD
-            
-            LOG.enter();
-            try {
-                keystorePwBytes = mySimIfc.getWBEMKeystorePassword();
-                if (keystorePwBytes != null) {
-                    // Decoded with the platform default charset.
-                    myWbemKeystorePassword = new String(keystorePwBytes);
-                }
-            } catch (Exception ex) {
-                // log it and continue without a keystore password
-                LOG.debug("Couldn't get WBEM keystore password from HP SIM");
-                LOG.exception(ex);
-            }
-        }
+        // (#0) GET WBEM KEYSTORE PASSWORD
+        loadKeystorePassword();
 
         try {
             // (#1) GET CREDENTIALS from the SIM interface
@@ -102,12 +88,8 @@
                     // create a VsWbemUserPassword and populate with stuff 
                     // we get from mx
                     
-                    VsWbemUserPassword result = new VsWbemUserPassword(
-                            cred.getUsername(), cred.getPassword());
-                    result.setCertname(cred.getCertname());
-                    result.setKeystorePassword(myWbemKeystorePassword);
                     // note: getProxyIP(GUID) is for WMI only
-                    result.setProxyIP(getProxyIP(GUID));
+                    VsWbemUserPassword result = buildUserPassword(cred, getProxyIP(GUID));
                     
                     LOG.exit();
                     return result;
@@ -121,6 +103,53 @@
         }
         LOG.exit();
         return null;
+    }
+
+    /**
+     * Gets all wbem credentials from the sim interface credential array for
+     * the given node GUID, in the order the sim interface returns them, so a
+     * caller can fall back to another credential when one is rejected.
+     * 
+     * @param GUID
+     * @return list of VsWbemUserPassword objects with keystorepw, empty if
+     *         the node has no wbem credentials
+     */
+    public List<VsWbemUserPassword> getAllWbemCredentials(String GUID) throws Exception {
+        loadKeystorePassword();
+
+        List<VsWbemUserPassword> results = new ArrayList<VsWbemUserPassword>();
+        try {
+            MxpiCredential[] wbemCreds = mySimIfc.getNodeCredentials(
+                                        GUID, WBEM_PROTOCOL_NAME);
+
+            if ((wbemCreds != null) && (wbemCreds.length > 0)) {
+                // the proxy IP belongs to the node, so look it up once for all entries
+                String proxyIP = getProxyIP(GUID);
+                for (MxpiCredential cred : wbemCreds) {
+                    results.add(buildUserPassword(cred, proxyIP));
+                }
+            }
+        } catch (RemoteException e) {
+            throw e;
+        } catch (Exception e) {
+            LOG.log(e.getMessage());
+            throw e;
+        }
+        LOG.exit();
+        return results;
+    }
+
+    /**
+     * Creates a VsWbemUserPassword from one mx credential, adding the cached
+     * keystore password and the given WMI proxy IP.
+     */
+    private VsWbemUserPassword buildUserPassword(MxpiCredential cred, String proxyIP) {
+        VsWbemUserPassword result = new VsWbemUserPassword(
+                cred.getUsername(), cred.getPassword());
+        result.setCertname(cred.getCertname());
+        result.setKeystorePassword(myWbemKeystorePassword);
+        result.setProxyIP(proxyIP);
+        return result;
     }
 
     /**
@@ -141,6 +170,27 @@
         return (proxyIP != null) ? proxyIP.trim() : proxyIP;
     }
 
+    /**
+     * Fetches the WBEM keystore password from the sim interface unless it is
+     * already cached. A failed or null fetch leaves it null.
+     */
+    private void loadKeystorePassword() {
+        if (null == myWbemKeystorePassword) {
+            LOG.enter();
+            try {
+                byte[] keystorePwBytes = mySimIfc.getWBEMKeystorePassword();
+                if (keystorePwBytes != null) {
+                    // Decoded with the platform default charset.
+                    myWbemKeystorePassword = new String(keystorePwBytes);
+                }
+            } catch (Exception ex) {
+                // log it and continue without a keystore password
+                LOG.debug("Couldn't get WBEM keystore password from HP SIM");
+                LOG.exception(ex);
+            }
+        }
+    }
+
     // sets the keystore password directly, without a sim interface
     VsHpsimWbemCredentialReader(String password) {
         myWbemKeystorePassword = password;
